The scan overlay on the plate camera screen is completely static. There is a dimmed mask, a blue frame and a hint, but nothing signals that recognition is actually running. Users tend to think the camera has frozen and start tapping or moving the phone around. I want the usual moving scan line: a thin blue line that sweeps down the inside of the frame repeatedly and starts again at the top. It should fade out towards the sides and stay under the hint text so the hint remains readable. The rest of the overlay should look exactly as it does today.

Today the view paints a single static frame in onDraw and nothing ever asks it to draw again. On the first draw it builds scanRect from the current size. It then paints four mask strips with textPaint at alpha 100, four border lines in #2D77EC with borderPaint, and the hint text on a baseline centred on scanRect.centerY(). Finally it draws the rotated hint icon to the text's left. Once that frame is drawn the surface stays as it is. The camera screen creates this view with nothing but a context, so any animation has to drive itself from inside the view.

The simplest self-driving loop is to move the line a fixed amount at the end of each onDraw and then call postInvalidateDelayed with a short frame delay. I prefer this to a ValueAnimator or a separate thread because it fits the view's lifecycle without extra code. When the view is detached it has no attach info, so the posted invalidate does nothing and the loop ends. When the view is hidden, onDraw is not called, so no new frame is scheduled. When the view is shown or attached again, the normal invalidate brings onDraw back and the loop resumes where it stopped. There is no start or stop method for the fragment to remember to call, and the constructor the fragment uses keeps working unchanged.

The line's state is one int, scanLineOffset, measured from scanRect.top. It starts at SCAN_LINE_MARGIN, grows by SCAN_LINE_STEP every frame, and drops back to the margin once it passes scanRect.height() minus the margin. The margin of 6 px keeps the line clear of the top and bottom borders, which are drawn with a 5 px stroke. The same margin is also taken off the line's left and right ends so it never runs over the side borders. The step is 8 px and the delay is 16 ms, which is about one display frame, so the motion looks smooth without running far faster than the screen can show.

Take a 1080x1920 view. scanRect is (45, 480, 1035, 1120) and its height is 640. The offsets run 6, 14, … up to 630, and the next value, 638, is more than 634, so the offset goes back to 6. That makes 79 positions, a sweep of about 1.3 s plus drawing time, with the line's y going from 486 to 1110. The line itself runs from x 51 to x 1029. Under the present code the same view shows only the frame and the hint, and it never redraws after the first pass.

For the look, the line gets its own paint, because textPaint changes colour twice per draw and borderPaint is used for solid lines. A horizontal LinearGradient from transparent through #2D77EC to transparent gives the fade at both ends. The gradient's coordinates depend on scanRect, and scanRect is only built once, so I create the shader inside the same null check. That way there is no new gradient object every frame. The comment about scanRect being built once gets a clause saying the gradient is built with it. The file's header comment also has to mention the scan line, because it lists everything the overlay draws.

The scan line is drawn after the border and before the text and the icon. When the line passes the centre it then goes under the hint rather than across it. The mask and the frame are painted exactly as before, and so are the text colour and baseline, the icon's position and the paint used for it.

Redrawing at frame rate exposes a cost that was harmless while the view drew once. The hint icon is decoded from resources and rotated by 90 degrees inside every onDraw, so the animation would decode and rotate a bitmap about sixty times a second. That part of the animation work can be left out. The rotated bitmap is kept in a hintBitmap field and produced on the first draw only. The position arithmetic stays the same: 10 px left of the text's start and centred on scanRect.centerY(). The comment that says the icon is decoded on every draw would become false, so it is rewritten to say it is decoded once and why.

There are some edge cases. If the first draw happens at a zero size, scanRect stays empty, as it already does today. The wrap condition then resets the offset every frame and the line sits just below a zero-height rect. That is no worse than the frozen empty frame the view already shows in that case. Size changes after the first draw still leave scanRect, and now the gradient, at their first values. The public rect fields keep being recomputed as before, and the fragment probably reads those for cropping, so they are left alone.

A test should pin down the sweep without relying on timing. Draw the view at 1080x1920 onto a bitmap-backed canvas several times. The first pass should put the line at y 486, the next at 494, and after 79 passes it should be back at 486. A pixel at the horizontal centre of that row should be clearly blue, and the rect's corners should look as they did before. A second check is that the icon bitmap is the same object across draws. A third is that a detached view does not keep scheduling frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay on top of the camera preview: a semi-transparent black mask outside a
- * scan rectangle, a blue border, a centred hint text and a hint icon to the text's left.
+ * scan rectangle, a blue border, a scan line that sweeps down the rectangle, a centred hint text
+ * and a hint icon to the text's left.
  */
 package com.hg.granary.module.identify.plate;
 
@@ -9,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.SurfaceView;
 
 import com.hg.granary.R;
@@ -21,6 +24,16 @@
     public Rect scanRect;
     private final Paint textPaint, borderPaint;
     public int rectLeft, rectTop, rectWidth, rectHeight;
+
+    // The scan line moves SCAN_LINE_STEP px per frame and keeps SCAN_LINE_MARGIN px clear of the
+    // borders; a new frame is requested FRAME_DELAY_MS after each draw.
+    private static final int SCAN_LINE_STEP = 8;
+    private static final int SCAN_LINE_MARGIN = 6;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private final Paint scanLinePaint;
+    private int scanLineOffset = SCAN_LINE_MARGIN;
+    private Bitmap hintBitmap;
 
     public PlateSurfaceView(Context context) {
         super(context);
@@ -34,6 +47,10 @@
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(5);
         borderPaint.setAntiAlias(true);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setStrokeWidth(4);
+        scanLinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -46,9 +63,13 @@
         rectHeight = getHeight() / 3;
 
         // scanRect is built once, from the size at the first draw; a 1080x1920 view gives (45,
-        // 480, 1035, 1120). Later size changes update the rect fields but not scanRect.
+        // 480, 1035, 1120). Later size changes update the rect fields but not scanRect. The scan
+        // line's gradient is built together with it.
         if (scanRect == null) {
             scanRect = new Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
+            int lineColor = Color.parseColor("#2D77EC");
+            scanLinePaint.setShader(new LinearGradient(scanRect.left, 0, scanRect.right, 0,
+                    new int[]{Color.TRANSPARENT, lineColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
 
         textPaint.setColor(Color.argb(100, 0, 0, 0));
@@ -69,6 +90,10 @@
         canvas.drawLine(scanRect.left - 2, scanRect.bottom, scanRect.right, scanRect.bottom, borderPaint);
         canvas.drawLine(scanRect.right, scanRect.top - 2, scanRect.right, scanRect.bottom + 2, borderPaint);
 
+        //draw scan line, under the text so the hint stays readable
+        float scanLineY = scanRect.top + scanLineOffset;
+        canvas.drawLine(scanRect.left + SCAN_LINE_MARGIN, scanLineY, scanRect.right - SCAN_LINE_MARGIN, scanLineY, scanLinePaint);
+
         //draw text
         textPaint.setColor(Color.WHITE);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -79,9 +104,18 @@
         int baseLineY = (int) (scanRect.centerY() - top / 2 - bottom / 2);
         canvas.drawText("请将车牌号置于框内", scanRect.centerX(), baseLineY, textPaint);
 
-        // The icon is decoded and rotated on every draw, then placed 10 px left of the text's
-        // start and centred vertically on the rectangle.
-        Bitmap bitmap = ImageUtils.rotate(BitmapFactory.decodeResource(getResources(), R.drawable.ic_blue_hint), 90, true);
-        canvas.drawBitmap(bitmap, scanRect.centerX() - (int) textPaint.measureText("请将车牌号置于框内") / 2 - 10 - bitmap.getWidth(), scanRect.centerY() - bitmap.getHeight() / 2f, textPaint);
+        // The icon is decoded and rotated on the first draw only, since the view redraws every
+        // frame; it is placed 10 px left of the text's start and centred vertically on the rectangle.
+        if (hintBitmap == null) {
+            hintBitmap = ImageUtils.rotate(BitmapFactory.decodeResource(getResources(), R.drawable.ic_blue_hint), 90, true);
+        }
+        canvas.drawBitmap(hintBitmap, scanRect.centerX() - (int) textPaint.measureText("请将车牌号置于框内") / 2 - 10 - hintBitmap.getWidth(), scanRect.centerY() - hintBitmap.getHeight() / 2f, textPaint);
+
+        //advance the scan line, wrapping to the top, and schedule the next frame
+        scanLineOffset += SCAN_LINE_STEP;
+        if (scanLineOffset > scanRect.height() - SCAN_LINE_MARGIN) {
+            scanLineOffset = SCAN_LINE_MARGIN;
+        }
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
